The test surface keeps too little of each frame. It records the centre and radius of every circle and the bare strings of drawn text. It drops the colour anything was drawn in, where each text stands, any rectangles, and fills of the whole surface. A frame locked with a dirty rectangle goes to the base holder, so it is not recorded at all. Tests can therefore only tell the enemy from the player by drawing order, and cannot check a layout or a background. Every posted frame should be recorded in full, and the existing checks should still work.

The holder is a stand-in surface. lockCanvas takes the surface lock, starts a fresh Frame and hands out a Canvas subclass that draws into a bitmap. unlockCanvasAndPost appends that Frame to the list and releases the lock. The Canvas subclass overrides only two calls. drawCircle pushes {cx, cy, radius} onto the frame's circles, and drawText(String, float, float, Paint) pushes the string onto its texts. Everything else reaches the bitmap and is never recorded, so a Frame holds only these two lists plus the drawing thread and, after a snapshot, a copy of the image.

That is thin for a game test. enemy() and player() are just circles.get(0) and circles.get(1), so telling them apart rests wholly on the order in which the game draws them. Nothing confirms that the first circle really is the enemy. A frame that draws the player circle with the enemy's paint looks exactly like a correct one. The same goes for texts. If a frame calls drawText("Level:2", 20, 40, paint), today the frame holds ["Level:2"] and nothing else. A test can tell that the level label exists but not where it is or what colour it has.

Two more gaps are plainer. Rectangles and whole-surface fills such as drawColor or drawPaint leave no trace, so no test can say that a frame cleared its background before drawing. The holder also overrides only lockCanvas(), not lockCanvas(Rect dirty). A game that locks with a dirty rectangle, or with null through that overload, lands in the base holder's method. That method probably hands back no canvas and certainly does not start a Frame or take the surface lock, so await would never see those frames.

I want one change with one aim: a Frame should be a full record of what the game put on the surface. For circles I keep the existing list exactly as it is, three floats per circle in drawing order. The tests call enemy().clone() and compare positions, so widening the arrays to carry a colour would quietly break the documented {cx, cy, radius} shape. Instead I add parallel lists. circleColors holds paint.getColor() for each circle at the same index. textPositions holds {x, y} and textColors the paint colour for each text. rects holds {left, top, right, bottom} and rectColors their colours. fills holds the colour of every whole-surface fill. Parallel lists fit the existing fields, which are plain package-private lists that the tests read directly. For example, they read frame.texts.contains("Level:2").

On top of the lists I add a few small readers that sit alongside enemy() and player(). enemyColor() and playerColor() return the colours at indexes 0 and 1. positionOf(text) finds the first index of that string in texts and returns its {x, y}, or null if the frame drew no such text. background() returns the last fill colour of the frame, or null if none was drawn. I use the last fill because a later fill covers an earlier one. With the drawText example above, positionOf("Level:2") now gives {20, 40}, and positionOf("Level:3") gives null instead of throwing. If a frame starts with drawColor(Color.BLACK), fills is [0xFF000000] and background() returns -16777216, the boxed int for opaque black. Today that frame reports nothing.

For rectangles I override drawRect(float, float, float, float, Paint) and drawRect(RectF, Paint). I leave out drawRect(Rect, Paint). On the platform that overload probably just forwards to the float one, so overriding it as well would record each such rectangle twice. The RectF overload goes straight to native drawing on the platform, so it needs its own override. I copy its four edges into a fresh array rather than keep the RectF, because callers commonly reuse one RectF across frames. For fills I override drawColor(int) and drawPaint(Paint). drawARGB and drawRGB probably go through drawColor(int), so they are covered without their own overrides. That still has to hold under Robolectric's canvas shadow. For drawPaint I record paint.getColor(), which is the fill's colour unless the paint carries a shader. That is good enough for a background check.

The dirty-rectangle lock simply delegates to lockCanvas(). It takes the same surface lock, starts a Frame and returns the same recording canvas. The matching unlockCanvasAndPost already appends the frame and releases the lock, so the pair stays balanced. I do not clip to the dirty rectangle. The platform's clip only limits which pixels change, and the frame record is about what the game drew, not about partial updates. I say so in a short comment on the override, so that nobody takes the recorded bitmap for an exact partial-redraw model. The override needs android.graphics.Rect, and the new drawRect overload needs android.graphics.RectF. Both imports join the existing android.graphics ones.

Each new recording call sits next to the existing one and runs before the call to super. drawing is always the frame of the current lock, as today, so all the lists of one frame are filled under the surface lock. snapshot takes that same lock before it reads the last frame, so it still never sees a frame whose circles are recorded but whose colours are not. The indexes in each parallel pair stay aligned because every add happens in the same override, one entry per list per call.

What stays the same matters as much here. circles, texts, thread, image, enemy() and player() keep their types and meaning, so the existing awaits on "Level:1" and "Level:2", the enemy position comparisons, the thread liveness check and the PNG dump of snapshot().image behave as before. The behaviour of await, skipFrames, snapshot and the touch and start helpers is untouched. A game that never uses the new calls produces frames whose rects, rectColors and fills are simply empty, and background() returns null for them.

I considered giving Frame a single ordered list of draw operations instead of per-kind lists. That would keep the interleaving of circles, texts and rectangles in one sequence. But every existing check reads the per-kind lists directly, and a second parallel representation would double the bookkeeping without serving any check the tests make. Per-kind lists plus their colours answer the questions a game test actually asks: which colour each actor has, where each label stands, what the background is, and which rectangles appeared.

Edge cases: positionOf uses indexOf, so when the same string is drawn twice in one frame it reports the first occurrence. That matches how contains treats the texts list. enemyColor() throws on a frame with no circles and playerColor() on a frame with fewer than two, just as enemy() and player() already do, which keeps them consistent. paint.getColor() is read at the moment of the call, so a paint the game mutates afterwards does not change what the frame recorded.

A test of the holder should pin down several things. A frame that draws two circles in different paints reports those colours through enemyColor() and playerColor(), in order. A text's recorded position equals the x and y it was drawn at. A drawColor at the start of a frame shows up through background(). A frame drawn through lockCanvas with a rectangle is recorded and reachable through await like any other frame.

The class comment at the top says each frame is kept with the circles and text drawn on it, and the Frame comment lists only circles, texts and the thread. Both become incomplete, so I reword them to name the rectangles, fills, positions and colours, and to mention that the lock with a dirty rectangle records too.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the platform's surface, which Robolectric does not give: lockCanvas draws into a
- * bitmap, and each posted frame is kept with the circles and text drawn on it. The helpers below
+ * Stands in for the platform's surface, which Robolectric does not give: lockCanvas, with or
+ * without a dirty rectangle, draws into a bitmap, and each posted frame is kept with the circles,
+ * texts, rectangles and fills drawn on it and the colours they were drawn in. The helpers below
  * play the rest of the platform's part: they start SurfaceActivity and touch its view.
  */
 package com.example.surfaceView;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -24,11 +27,21 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 public class BitmapSurfaceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
-	/** What one frame drew: circles as {cx, cy, radius} in drawing order, its texts, and who drew. */
+	/**
+	 * What one frame drew, each kind in drawing order: circles as {cx, cy, radius}, texts with where
+	 * they stand as {x, y}, rectangles as {left, top, right, bottom}, the colour of each, the colours
+	 * the whole surface was filled with, and who drew.
+	 */
 	public static class Frame {
 		final Thread thread = Thread.currentThread();
 		final List<float[]> circles = new ArrayList<>();
+		final List<Integer> circleColors = new ArrayList<>();
 		final List<String> texts = new ArrayList<>();
+		final List<float[]> textPositions = new ArrayList<>();
+		final List<Integer> textColors = new ArrayList<>();
+		final List<float[]> rects = new ArrayList<>();
+		final List<Integer> rectColors = new ArrayList<>();
+		final List<Integer> fills = new ArrayList<>();
 		Bitmap image;
 
 		float[] enemy() {
@@ -37,6 +50,25 @@
 
 		float[] player() {
 			return circles.get(1);
+		}
+
+		int enemyColor() {
+			return circleColors.get(0);
+		}
+
+		int playerColor() {
+			return circleColors.get(1);
+		}
+
+		/** Where text was first drawn in this frame as {x, y}, or null if it was not drawn. */
+		float[] positionOf(String text) {
+			int index = texts.indexOf(text);
+			return index < 0 ? null : textPositions.get(index);
+		}
+
+		/** The colour the whole surface was last filled with in this frame, or null if none. */
+		Integer background() {
+			return fills.isEmpty() ? null : fills.get(fills.size() - 1);
 		}
 	}
 
@@ -54,13 +86,42 @@
 			@Override
 			public void drawCircle(float cx, float cy, float radius, Paint paint) {
 				drawing.circles.add(new float[] {cx, cy, radius});
+				drawing.circleColors.add(paint.getColor());
 				super.drawCircle(cx, cy, radius, paint);
 			}
 
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				drawing.texts.add(text);
+				drawing.textPositions.add(new float[] {x, y});
+				drawing.textColors.add(paint.getColor());
 				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+				drawing.rects.add(new float[] {left, top, right, bottom});
+				drawing.rectColors.add(paint.getColor());
+				super.drawRect(left, top, right, bottom, paint);
+			}
+
+			@Override
+			public void drawRect(RectF rect, Paint paint) {
+				drawing.rects.add(new float[] {rect.left, rect.top, rect.right, rect.bottom});
+				drawing.rectColors.add(paint.getColor());
+				super.drawRect(rect, paint);
+			}
+
+			@Override
+			public void drawColor(int color) {
+				drawing.fills.add(color);
+				super.drawColor(color);
+			}
+
+			@Override
+			public void drawPaint(Paint paint) {
+				drawing.fills.add(paint.getColor());
+				super.drawPaint(paint);
 			}
 		};
 	}
@@ -70,6 +131,12 @@
 		surface.lock();
 		drawing = new Frame();
 		return canvas;
+	}
+
+	@Override
+	public Canvas lockCanvas(Rect dirty) {
+		// Not clipped to dirty: the frame is recorded just as a full lock records it.
+		return lockCanvas();
 	}
 
 	@Override
